The tab row call holder accepts any selector value. Anything other than 0 quietly replays the second TabRowKt call, so a wrong selector goes unnoticed until the wrong call runs. Only 0 and 1 should be accepted, and any other value should fail right away when the holder is built.

Today the constructor stores `selector` into `G0vytrwRRbo1xd6re` without looking at it. `invoke` switches on it with only `case 0` and a `default` branch. The comment on that branch says it is reached for every selector except 0, for example 1 or -3. So a holder built with 2, or with a negative number by mistake, behaves exactly like one built with 1. The mistake only shows when the replayed composition uses the wrong TabRowKt method, and by then it is far from where the bad value came in.

I want the check at construction, not in `invoke`. The holder is built once and may be invoked many times during recomposition, so failing in the constructor reports the problem at its source and only once. Throwing from `invoke` would report it late and on every replay. I keep the `default` label so the switch still ends in a return on every path. I add a `case 1` label right before it, so the second call is named explicitly. After the check, `default` can only be reached with 1.

Examples. With selector 1, both the present code and the new code call `PwMnFf0RXIW6Va7ySUQfDfZxSw`. With selector 0, both call `o7govqpSSYGTb9psNAEaKRtSf`. With selector -3 or 2, the present code builds the holder and later calls `PwMnFf0RXIW6Va7ySUQfDfZxSw`. The new code throws an IllegalArgumentException from the constructor with the message "selector must be 0 or 1, was -3" or "was 2". A caller that builds a holder with such a value sees this difference on purpose.

Three comments have to change with the code. The class header says any other value picks the second method. The constructor javadoc describes the selector. The `default` comment names -3. A test should check three things: 0 and 1 still route to their methods with identical arguments, the constructor rejects 2 and -1 with the message above, and nothing is stored when it throws.

@@ -2,8 +2,9 @@
  * Captures the arguments of a tab row call so the call can be replayed later as a Function2 that
  * takes a Composer and a boxed Integer. The constructor stores every value once, in final fields.
  * invoke unboxes the second argument and forwards the stored values, the composer and that integer
- * to one of two TabRowKt methods. The selector picks the method: 0 picks the first, and any other
- * value picks the second. Both branches pass the same arguments in the same order, so only the
+ * to one of two TabRowKt methods. The selector picks the method: 0 picks the first and 1 picks the
+ * second; any other selector is rejected by the constructor with an IllegalArgumentException.
+ * Both branches pass the same arguments in the same order, so only the
  * target method differs.
  */
 package androidx.compose.material3;
@@ -36,9 +37,14 @@
 
     /**
      * The selector is the last parameter but is stored first, because invoke reads it before
-     * anything else. The other parameters are kept unchanged in declaration order.
+     * anything else. The other parameters are kept unchanged in declaration order. Only 0 and 1
+     * are accepted as selector; any other value throws IllegalArgumentException before anything
+     * is stored.
      */
     public U4fcpigvnemJ(int selectedIndex, Modifier modifier, ScrollState scrollState, long selectedColor, long inactiveColor, float indicatorHeight, Function3 tabContent, Function2 divider, float elevation, Function2 indicator, int changedFlags, int changedFlags2, int selector) {
+        if (selector != 0 && selector != 1) {
+            throw new IllegalArgumentException("selector must be 0 or 1, was " + selector);
+        }
         this.G0vytrwRRbo1xd6re = selector;
         this.jb6jPy77g3eOZnnjF1dl = selectedIndex;
         this.TW9ZRRsi8dbikpzp6LcVdBKqKS = modifier;
@@ -66,8 +72,9 @@
                 // other type fails the cast.
                 int intValue = ((Integer) changedObj).intValue();
                 return TabRowKt.o7govqpSSYGTb9psNAEaKRtSf(this.jb6jPy77g3eOZnnjF1dl, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, this.wpQa9kTwlSeOVL159A98MjIewk, this.looIJjEj1eb, this.MmUjBpkBUHKElTMt9g1, this.SFPhmAnWyW9RN9fR2qqXO, this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, this.XTmSjt2TqsDZPwsdwJrLpgjAb, this.x1Id1BqhgYAWN, this.nTTTIdunqYxk, composer, intValue);
-            // Reached for every selector except 0, for example 1 or -3, so it is the fallback
-            // branch as well as the second call.
+            // Reached only for selector 1, since the constructor rejects every other value; the
+            // default label just lets the switch return on every path.
+            case 1:
             default:
                 int intValue2 = ((Integer) changedObj).intValue();
                 return TabRowKt.PwMnFf0RXIW6Va7ySUQfDfZxSw(this.jb6jPy77g3eOZnnjF1dl, this.TW9ZRRsi8dbikpzp6LcVdBKqKS, this.tulFkGrgn4DKQ8FqA1uZoQwb, this.LvpMmtynleSHt7fJJeGGaW5K9o7AA, this.wpQa9kTwlSeOVL159A98MjIewk, this.looIJjEj1eb, this.MmUjBpkBUHKElTMt9g1, this.SFPhmAnWyW9RN9fR2qqXO, this.FpjTbp2baHaGiIKrRhXTJcxGtC7O, this.XTmSjt2TqsDZPwsdwJrLpgjAb, this.x1Id1BqhgYAWN, this.nTTTIdunqYxk, composer, intValue2);
